Saving a partner reports the same success text whether the server accepted it or it was only stored on the device. Users need the message to say when a partner has not reached the server yet, so they don't assume colleagues can already see it.

Both save paths end by posting message 6 with a "msg" string in its bundle. The insert path always puts "操作成功!" there and the update path always puts "数据操作成功!". The class comment says an Insert or Update is recorded whenever the server call did not succeed, so a save that stays on the device is an expected outcome. The text ignores that outcome, and someone working offline gets the same confirmation as someone whose partner was uploaded.

The answer is already at hand in resultObject, which carries the server's reply. I choose the text from it: if it is non-null and its Result is true, the existing wording stays, and otherwise the text is "已保存到本地,尚未上传到服务器!". I prefer this to asking for the network state again, because connectivity at that moment says nothing about whether the server took the partner. A connection can drop just after a successful call, or be fine while the server refuses. A separate message code would also work, but the handler would have to learn it, whereas message 6 already finishes the screen.

Take an insert with resultObject null, which is probably what an offline save leaves: today the bundle holds "操作成功!", and afterwards it holds the new text. An update whose Result is true gives "数据操作成功!" both before and after. An update whose Result is false moves from that text to the new one. The null check has to come first, since reading Result on a missing reply would throw.

The new wording says only that the partner is saved locally and not uploaded yet. It promises no automatic retry, which this code could not guarantee. The code stays 6 in every case, so the screen should still close as before. The handler probably shows "msg" to the user, which is worth confirming, along with nothing comparing the old strings. A test should pin down the text for null, false and true results on both paths, with the code fixed at 6.

@@ -5,7 +5,8 @@
  * isOKData and either inserted locally or rejected with message 41. A partner with a local ID is
  * updated locally. Whenever the server call did not succeed, an Insert or Update is recorded
  * through doOperate. Success is posted as message 6, which PartnerDetailHandler turns into
- * finishing the screen.
+ * finishing the screen. The text sent with it says whether the server accepted the partner or the
+ * partner is so far saved only on this device.
  */
 package com.dratefen.masterdata;
 
@@ -75,7 +76,13 @@
 				}
 				Message msgs = partnerDetail.detailHandler.obtainMessage();
 				Bundle datas = new Bundle();
-				datas.putString("msg", "操作成功!");
+				// Only a true Result means that the server has the partner; a missing or failed
+				// reply leaves it on this device.
+				if (resultObject != null && resultObject.Result) {
+					datas.putString("msg", "操作成功!");
+				} else {
+					datas.putString("msg", "已保存到本地,尚未上传到服务器!");
+				}
 				msgs.setData(datas);
 				msgs.what = 6;
 				partnerDetail.detailHandler.sendMessage(msgs);
@@ -103,7 +110,12 @@
 			}
 			Message msgs = partnerDetail.detailHandler.obtainMessage();
 			Bundle datas = new Bundle();
-			datas.putString("msg", "数据操作成功!");
+			// As on the insert path, the text tells an uploaded partner from a local one.
+			if (resultObject != null && resultObject.Result) {
+				datas.putString("msg", "数据操作成功!");
+			} else {
+				datas.putString("msg", "已保存到本地,尚未上传到服务器!");
+			}
 			msgs.setData(datas);
 			msgs.what = 6;
 			partnerDetail.detailHandler.sendMessage(msgs);
